Used-car list URLs whose city directory is the "/@local@/" placeholder lose their category directory when the saved city is applied, and the placeholder stays. Recovery should put the saved city in the placeholder's position, so these URLs open the right list.

formatRecoveryUrl swaps the first path directory for the saved city when supportRecovery is set and the category is "ershouche". It finds that directory with "/\\w+/", and \w does not cover the @ sign. A URL that carries the "/@local@/" placeholder therefore never matches at the placeholder. The search moves on and takes the next directory, which is the category itself.

With a saved city of "sh", "/@local@/ershouche/?k=1" becomes "/@local@/sh/?k=1" today: the category is gone and the placeholder is still there. Under the new pattern it becomes "/sh/ershouche/?k=1". An ordinary "/bj/ershouche/?k=1" gives "/sh/ershouche/?k=1" both before and after. The list fragment passes its URL here with supportRecovery true, and also goes through formatRecentSiftUrl for recent sifts. URLs in placeholder form probably arrive by those routes, though I still have to check how often.

I considered testing for the placeholder with contains and replacing it in its own branch. That would pick the wrong spot for a URL such as "/bj/ershouche/?back=/@local@/x/", where the placeholder only sits in a parameter and "/bj/" is the directory to replace. Letting one pattern accept either the placeholder or a run of word characters keeps the rule at "the first directory", so "/bj/" is still the one taken. Pattern is already imported, and a named constant gives the two accepted forms a place to be explained.

The guards stay as they are: without supportRecovery, or for another category, the URL comes back untouched, placeholder included. The Javadoc speaks only of the first path directory, so it needs to mention the placeholder too. Tests should pin the placeholder URL, the plain city URL, an absolute URL with the placeholder after the host, the placeholder inside a parameter, and a "job" URL with the placeholder that must not change.

@@ -40,6 +40,11 @@
  * 做些jsInterface之外的业务逻辑
  */
 public class InfoListBusinessUtils {
+    // The directory of a list URL that the saved city may take over: either a real one such as
+    // "/bj/" or the "/@local@/" placeholder that getSiftData writes. The placeholder has to be
+    // listed on its own because \w does not match "@".
+    private static final Pattern CITY_DIR_PATTERN = Pattern.compile("/(@local@|\\w+)/");
+
     /**
      * Returns null for a null or empty url, so callers must cope with a missing bundle; otherwise
      * the bundle always carries all four keys below.
@@ -307,14 +312,18 @@
 
     /**
      * Only when supportRecovery is set and the category is "ershouche" is the first path directory
-     * replaced by the saved city dir, e.g. "/bj/ershouche/" with city "sh" gives "/sh/ershouche/";
-     * in every other case the URL, even null, is returned untouched.
+     * replaced by the saved city dir, e.g. "/bj/ershouche/" with city "sh" gives "/sh/ershouche/".
+     * The "/@local@/" placeholder counts as that directory, so "/@local@/ershouche/" gives
+     * "/sh/ershouche/" as well. In every other case the URL, even null, is returned untouched.
      */
     public static String formatRecoveryUrl(Context context, String currentUrl, boolean supportRecovery, String category) {
         String resultUrl = currentUrl;
         if (supportRecovery) {
             if ("ershouche".equals(category)) {
-                resultUrl = resultUrl.replaceFirst("/\\w+/", "/" + PublicPreferencesUtils.getCityDir() + "/");
+                // Only the first match is replaced, so a placeholder inside a parameter is kept
+                // when the path already starts with a real city directory.
+                String cityDir = "/" + PublicPreferencesUtils.getCityDir() + "/";
+                resultUrl = CITY_DIR_PATTERN.matcher(resultUrl).replaceFirst(cityDir);
             }
         }
         return resultUrl;
